Callers can watch one setting key with observeSetting or every change with observeSettings, but nothing in between. A screen that depends on two or three specific preferences must either react to every unrelated settings change or build and merge several per-key flowables itself, losing the shared, latest-only behaviour the helpers promise. Add a way to observe a chosen group of keys as a single shared flowable that emits whenever any of them changes.

Today the class offers two ways to watch settings. observeSettings wraps a SettingsSubscriber, which presumably fires on any change. observeSetting wraps a TankSubscription bound to one key. Both go through Flowable.create with BackpressureStrategy.LATEST and then publish().refCount(), so every subscriber shares one listener and only the newest item is kept. Callers that care about a handful of keys have no matching helper. They either take the whole stream and filter it afterwards with observeAll, or call observeSetting once per key and merge the results by hand. Merging by hand is easy to get wrong: the merged flowable is not shared and has no latest-only backpressure.

I want a helper that takes the publisher and several keys and returns one Flowable<Settings>. I will name it observeAnySetting rather than overloading observeSettings with varargs. observeSettings(settings) and observeSetting(settings, key) already differ by one letter. A varargs observeSettings(settings, "key") would sit right next to observeSetting(settings, "key") and a typo would silently change behaviour. The existing single-argument calls keep resolving exactly as before because nothing about them changes.

I build the new helper from observeSetting instead of constructing TankSubscription objects directly. Each per-key flowable then keeps the listener registration and unregistration that already works, and I only combine them. Flowable.merge over the list of per-key flowables gives one stream. After it I put onBackpressureLatest() and then publish().refCount(), so the result behaves like its siblings: one upstream per returned flowable, connected on the first subscriber, cancelled after the last, and keeping only the latest item under pressure. When refCount cancels, merge cancels every inner flowable, so each inner refCount drops to zero and its listener goes away.

For edge cases, I collect the keys into a LinkedHashSet before building anything. Passing the same key twice would otherwise register two listeners and emit twice per change. Deduplicating keeps one emission per change and keeps the caller's order. If no keys remain, I throw AssertionError, because a stream that can never emit is almost certainly a caller mistake. That matches how observeValue and observeNonNull signal misuse. If exactly one distinct key remains, I return observeSetting for it directly, the same shortcut observeAll takes for a single accessor, which avoids a pointless merge layer.

As examples, observeAnySetting(settings, "pref_debug_mode_enabled") returns the same kind of flowable observeSetting(settings, "pref_debug_mode_enabled") returns today. observeAnySetting(settings, "a", "b", "a") watches "a" and "b" once each and emits the settings object when either changes. Building that today takes two observeSetting calls and a manual merge, and the result is neither shared nor latest-only. Calling observeAnySetting(settings) with no keys throws AssertionError.

The new code needs ArrayList and LinkedHashSet imports, and the header comment has to mention the new helper so its description of shared, latest-only flowables stays complete. No existing method changes, so every current caller compiles and behaves as before. A test should check four things: a change to either of two keys produces one emission, a repeated key does not double emissions, an empty key list throws, and disposing the last subscriber unregisters every per-key listener.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that turn a SettingsPublisher into RxJava flowables and transformers.
  * observeSettings and observeSetting share one upstream among all subscribers through
- * publish().refCount() and keep only the latest item under backpressure. The transformers built by
+ * publish().refCount() and keep only the latest item under backpressure. observeAnySetting merges
+ * the per-key flowables of several distinct keys into one, shared and backpressured the same way,
+ * that emits whenever any of those keys changes. The transformers built by
  * observeValue and observeAll react to changes in values read through accessor functions.
  */
 package app.tank.sensor;
 
 import androidx.arch.core.util.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -23,6 +27,22 @@
     public static <Settings extends SettingsPublisher> io.reactivex.Flowable<Settings> observeSetting(final Settings settings, String key) {
         TankSubscription subscription = new TankSubscription(key, settings);
         return io.reactivex.Flowable.create(subscription, io.reactivex.BackpressureStrategy.LATEST).publish().refCount();
+    }
+
+    public static <Settings extends SettingsPublisher> io.reactivex.Flowable<Settings> observeAnySetting(final Settings settings, String... keys) {
+        // Each distinct key is watched once, so listing a key twice does not double its emissions.
+        // No keys at all throws AssertionError, and a single key is handled by observeSetting directly.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys)
+            distinctKeys.add(key);
+        if (distinctKeys.isEmpty())
+            throw new AssertionError();
+        if (distinctKeys.size() == 1)
+            return observeSetting(settings, distinctKeys.iterator().next());
+        List<io.reactivex.Flowable<Settings>> sources = new ArrayList<>();
+        for (String key : distinctKeys)
+            sources.add(observeSetting(settings, key));
+        return io.reactivex.Flowable.merge(sources).onBackpressureLatest().publish().refCount();
     }
 
     public static <Settings extends SettingsPublisher> io.reactivex.FlowableTransformer<Settings, Object> observeValue(Settings settings, Function<Settings, Object> accessor) {
